The EuroFlorist DAO hands its MTO to the base class and then gets it back through a downcast in getMto(). A comment there admits the cast only holds because of what the constructor passed. The type knowledge lives in two places tied together by a convention, and a wrong value would only fail at runtime when the MTO is first read. I want the DAO to keep its MTO with its real type in one place, so that reading it needs no cast. Callers of getInstance(), create() and getMto() must get exactly what they get today.

Today the constructor calls super(SHOP, BASE_URL, EuroFloristMTOGenerator.mto). That passes the shop's MTO up to ShopDao, which probably stores it under its general MTO type. The override of getMto() then calls super.getMto() and casts the result back to EuroFloristMTO. The comment above the cast says the cast only works because of the value the constructor passed. So the fact that this DAO always works with a EuroFloristMTO is written down twice: once as the constructor argument and once as the cast, and nothing makes the compiler check that the two match. create() goes through getMto() to hand the MTO to EuroFloristDTOFactory, so every page this shop turns into a PageModel pays for that round trip.

The fix I want is to name the MTO once, with its own type, and use that one name both for the super call and for getMto(). Then getMto() returns a reference that already has the right type, and the comment about the cast can go, because there is no cast left.

Where to keep that reference matters because of how the class is built. The singleton is a static final field, instance, set when the class loads. At that point any static fields declared after it are still null. An instance field looks like the obvious choice, but it has a trap. It only gets its value after super(...) returns. If ShopDao's constructor calls getMto() on itself, which is an overridable method, the override would run while the field is still null. I have to check whether ShopDao does that. It is easier to avoid the question entirely. A private static final EuroFloristMTO, set from EuroFloristMTOGenerator.mto and declared above instance, already has its value when the constructor runs. The constructor can pass it to super, and getMto() can return it, no matter when the base class first asks for it.

Declaration order is the one edge case that could break this quietly. If the new constant were placed below instance, the constructor would pass null to super, even though getMto() would return the real MTO once the class had finished loading. I will put it directly above the javadoc of instance and say in its comment why it has to stay there. BASE_URL already follows the same rule, which is probably why it sits above instance too.

I also considered making ShopDao generic over its MTO type, so that getMto() in the base class would already return the right type. That would remove the cast in every shop DAO, not just here. But it changes the base class and every sibling that extends it, which is far more than this class needs. Keeping the typed reference local fixes the awkwardness here without touching anything else.

One thing to confirm is that ShopDao never swaps its MTO after construction, for example through a setter or a reload. If it did, today's getMto() would follow the swap, and the new one would keep returning the constant. As far as I can tell the MTO is fixed once the DAO is built: the singleton is created once and the generator field is read only at that moment. But I should check the base class for any code that writes to it before relying on that.

Concretely: suppose EuroFloristMTOGenerator.mto holds some object M when the class loads. Today, getInstance().getMto() asks ShopDao for its stored value, gets M back under the general type, casts it, and returns M. With the change, the constructor passes M to ShopDao exactly as before, and getInstance().getMto() returns M straight from the constant, without asking ShopDao. Now suppose the generator field were still null at load time. Today super.getMto() gives null, the cast of null succeeds, and null comes back. With the change the constant is null and null comes back too. The results are identical in both cases, so create(url, doc) gives EuroFloristDTOFactory the same MTO as before.

For callers nothing changes. getInstance() still returns the same single instance, getMto() keeps its name and its EuroFloristMTO return type, and parsePage, create, doSearch and getSearchUrl keep their behaviour. The code that looks up this DAO through getInstance(), or calls parsePage on it, keeps working unchanged. No import is needed, because EuroFloristMTO and EuroFloristMTOGenerator are already imported.

A test should check that getInstance().getMto() is the same object as EuroFloristMTOGenerator.mto and is not null once the class has loaded. That check would not catch anyone later moving the constant below instance, because the constant is set by the time the test reads it. Calling getMto() through a plain ShopDao reference dispatches to the override, so it cannot show what the base class actually stores. Instead, the test should check that create() on a small sample document still produces the same PageModel as before. That shows the factory still receives the MTO it expects.

@@ -28,12 +28,18 @@
     public static final Shop SHOP = Shop.EUROFLORIST;
     private static String BASE_URL = "http://www.shopapps.example/euroflorist/";
     /**
+     * The MTO this shop is built on, kept with its own type so it can be read without a cast. It
+     * must stay declared above {@link #instance}: static fields are set in order, and the
+     * constructor hands this value to the base class when the singleton is created.
+     */
+    private static final EuroFloristMTO MTO = EuroFloristMTOGenerator.mto;
+    /**
      * Created once when the class loads; the private constructor stops other code from creating
      * more instances.
      */
     private static final EuroFloristDao instance = new EuroFloristDao();
     private EuroFloristDao() {
-        super(SHOP, BASE_URL, EuroFloristMTOGenerator.mto);
+        super(SHOP, BASE_URL, MTO);
     }
 
     public static EuroFloristDao getInstance() {
@@ -58,8 +64,8 @@
 
     @Override
     public EuroFloristMTO getMto() {
-        // The cast relies on the MTO given to the constructor, which is an EuroFloristMTO.
-        return (EuroFloristMTO) super.getMto();
+        // The same MTO the constructor passed to the base class, already typed for this shop.
+        return MTO;
     }
 
     @Override
